MsgVeifyListView keeps its header on screen when there are no rows, so a screen with no verification messages shows column titles above nothing. Let a screen choose to have the header shown only while there are rows. Screens that do not choose this must look as they do today.

Today updateList only forwards its argument to msgVeifyAdapter, and the header row held in inflate is never told whether any rows arrived. An empty list therefore leaves the titles standing over a blank area. A screen has no clean way to avoid this, because inflate is private. It could hide the whole MsgVeifyListView, but then every screen has to repeat the emptiness check and keep the view's own visibility in step with the data.

I prefer a public property on the view, with a default that keeps the header in place. Always hiding the header on an empty list would be shorter, but it would change existing screens without their asking. The generated binding classes pass this view around by type, so an additional property does not affect them. I also want to toggle inflate rather than the whole view, so that a visibility set by the screen itself is never overwritten. GONE is the right value, since INVISIBLE would still reserve the header's height.

The order of calls needs care. A screen may set the option before or after it supplies data, so the view has to remember whether the last list had rows, and the property's setter has to apply the rule at once. Before the first updateList there are no rows, so switching the option off hides the header until data comes. I take emptiness from the list passed in, which avoids relying on how the adapter counts its items.

With the present code, updateList(emptyList()) leaves the header visible, and so does a list of two beans. With showTitleWhenEmpty set to false, the empty list makes inflate GONE and the list of two makes it VISIBLE again. With the default of true, both calls leave it VISIBLE. A test should pin down those cases, and also the one where the option is set to false after an empty list has already been supplied.

@@ -33,6 +33,18 @@
      * The inflated header row, assigned in createTitleView; initTitleText looks up its TextViews.
      */
     private lateinit var inflate: View
+
+    /**
+     * Whether the header stays visible while the list has no rows. When false, the header is
+     * hidden until updateList receives a non-empty list. May be set before or after updateList.
+     */
+    var showTitleWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            refreshTitleVisibility()
+        }
+
+    private var hasRows = false
 
     /**
      * The title is added before the list so it appears above it in the vertical layout.
@@ -119,5 +131,11 @@
 
     fun updateList(list: List<MsgVerifyBean>) {
         msgVeifyAdapter.updateList(list)
+        hasRows = list.isNotEmpty()
+        refreshTitleVisibility()
+    }
+
+    private fun refreshTitleVisibility() {
+        inflate.visibility = if (hasRows || showTitleWhenEmpty) View.VISIBLE else View.GONE
     }
 }
